The FTDI device class has its read and write timeouts fixed at 450 ms, and it allows fixed 250 ms for the rest of a packet once its first byte is waiting. A zapper behind a slow USB hub or a long cable may need more time than that. A quick bench setup may want less. Today the only way to change either value is to rebuild the program. Please make both values adjustable on each device after it is created, and refuse values that are not a real wait. Devices that are never adjusted must behave exactly as now.

The device is polled, and every exchange goes through jd2xx.setTimeouts before the actual read or write. setupDevice sets both directions to DEFAULT_TIMEOUT, which is 450. readPacket sets the read timeout to the caller's timeout when it is positive, and to REST_OF_PACKET_TIMEOUT (250) otherwise. It sets the write timeout to DEFAULT_TIMEOUT. readByte uses the caller's timeout for reading and DEFAULT_TIMEOUT for writing. writePacket does the reverse. So two numbers are fixed into the class as private static finals: the timeout for the direction that is not in use, and the allowance for the rest of a packet when readPacket is polled with no positive timeout.

The second number matters most. When a caller polls with readPacket(0) and the status shows at least one byte waiting, the whole packet of APacket.REPLY_LENGTH bytes has to arrive within 250 ms. Otherwise the call gives TYPE_TIME_OUT_2 and an empty array. On a slow link that limit produces partial-packet timeouts that are really just slowness. Nothing outside the class can move it. The 450 ms value has the same problem on a lesser scale.

My plan is to keep both constants as the defaults and add two per-instance fields that start from them: defaultTimeout and restOfPacketTimeout. Every place that uses a constant today will read the field instead. Each field gets a getter and a setter. A device that nobody adjusts passes the same numbers to jd2xx as today, so the behaviour of readPacket, readByte, writePacket and setupDevice does not change for existing callers. RifeInstrument builds the device with only the FTDI info and a logger. The tests build it the same way, some as anonymous subclasses. Those constructions keep working, because the constructor stays as it is.

I considered a constructor that takes the two timeouts. That would make every construction site decide on numbers it does not care about. It would also not help a setting that changes while the device is open. Setters fit the way the class already works better. Each read and write sets the timeouts again just before it talks to the driver. So a new value takes effect at the next call, with no reopening or calling setupDevice again. The only place that does not pick up a change at once is the pair of timeouts left in the driver by setupDevice. Even those are overwritten by the next read or write, so nothing stale remains for long.

The two constants become public. This is a widening, so nothing that compiles today stops compiling. It lets a settings screen or a test say "back to the default" without copying 450 and 250. Their comments have to change too. They no longer describe what the device uses, only what it starts with. The description of the live values moves to the new fields.

Both fields are volatile. The polling runs on whatever thread the controller uses, and a settings change would probably come from the user interface thread. Each value is a single int that is read once per call, so volatile is enough to make a new value visible, and no locking is needed. A reader that sees the old value for one more call is harmless.

The setters refuse anything below 1 ms with an IllegalArgumentException. Zero or a negative number is not a wait. Passing it through would hand the driver a value whose meaning I would rather not rely on. It is also very likely a mistake by the caller, so failing loudly is better than quietly polling with no allowance. A small private static checker returns the value it has checked, so each setter is one line. That keeps the message the same for both.

There is an asymmetry here that I keep on purpose. The rest-of-packet allowance only applies when readPacket gets no positive timeout. A positive timeout passed by the caller still limits the whole packet, as it does now. Changing that would be a different feature, and it would alter what readPacket(30) returns in the hardware tests. The readPacket comment is extended to say that, with no positive timeout, the packet may take the rest-of-packet time, 250 ms unless it has been changed. That way the documented contract matches the field rather than a number.

Here is a concrete case under the present lines. readPacket(0) with a byte waiting calls setTimeouts(250, 450). readPacket(30) calls setTimeouts(30, 450). After setRestOfPacketTimeout(600) on that device, readPacket(0) with a byte waiting calls setTimeouts(600, 450). That gives a slow zapper more than twice as long to finish its packet before the call reports TYPE_TIME_OUT_2. readPacket(30) is unaffected and still calls setTimeouts(30, 450).

A second case covers the other value. Today writePacket(command, 450) calls setTimeouts(450, 450). After setDefaultTimeout(800) it calls setTimeouts(800, 450). The caller's write timeout stays as given, and only the unused read direction moves. setupDevice would then call setTimeouts(800, 800). readByte(100) would call setTimeouts(100, 800). A call such as setDefaultTimeout(0) throws, and the device keeps its earlier value, because the assignment happens only after the check passes.

Apart from the new members, the changes are small. The setupDevice, readByte and writePacket bodies each swap one constant for one field. The readPacket body does the same in its ternary and in its write timeout. The ternary itself and the TYPE_NO_INPUT check before it keep their conditions exactly. The getters do not touch the driver, so they work on a device that has never been opened. That includes the ones the tests create from an empty DeviceInfo with a null logger.

One existing comment needs care. The setupDevice comment says it sets the baud rate and the default timeouts. That stays true, because "default timeout" is now the name of the adjustable value. The readByte and writePacket comments say nothing about numbers, so they can stay as they are.

Tests should check that a new device reports 450 and 250 from the getters, and that these equal the public constants. Setting 600 and reading it back should give 600. Setting 0 or -5 should throw and leave the previous value in place. These tests need no hardware. With a device attached, the existing readPacket tests should still pass untouched. A further case could lengthen the rest-of-packet allowance and check that readPacket(0) still returns TYPE_PACKET once a reply is waiting. I would not write a case that depends on precise driver timing, because that would be flaky.

@@ -18,10 +18,18 @@
  */
 public class FtdiRifeDevice extends ARifeDevice {
 
-    /** Timeouts set by setupDevice, and the write timeout used while reading, in milliseconds. */
-    private static final int DEFAULT_TIMEOUT = 450;
-    /** Time the rest of a packet may take once its first byte is waiting, in milliseconds. */
-    private static final int REST_OF_PACKET_TIMEOUT = 250;
+    /**
+     * Default of the timeouts set by setupDevice and of the timeout of the direction not in use by a
+     * read or a write, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 450;
+    /** Default of the time the rest of a packet may take once its first byte is waiting, in milliseconds. */
+    public static final int REST_OF_PACKET_TIMEOUT = 250;
+
+    /** Timeouts set by setupDevice, and the timeout of the direction not in use by a read or a write. */
+    private volatile int defaultTimeout = DEFAULT_TIMEOUT;
+    /** Time the whole packet may take when readPacket is called with no positive timeout. */
+    private volatile int restOfPacketTimeout = REST_OF_PACKET_TIMEOUT;
 
     private final JD2XX jd2xx = new JD2XX();
     private final JD2XX.DeviceInfo info;
@@ -54,6 +62,39 @@
         return getSerial(info);
     }
 
+    /**
+     * @return the timeouts set by setupDevice and the timeout of the direction not in use by a read
+     *         or a write, in milliseconds
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the timeouts used by setupDevice, the read timeout of writePacket and the write timeout
+     * of readPacket and readByte. It takes effect at the next of these calls.
+     * @param timeoutMilis the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException when timeoutMilis is below 1
+     */
+    public void setDefaultTimeout(int timeoutMilis) {
+        defaultTimeout = checkTimeout(timeoutMilis);
+    }
+
+    /** @return the time a packet may take when readPacket is called with no positive timeout, in milliseconds */
+    public int getRestOfPacketTimeout() {
+        return restOfPacketTimeout;
+    }
+
+    /**
+     * Sets the time a packet may take when readPacket is called with no positive timeout, for
+     * instance on a slow link. It takes effect at the next readPacket.
+     * @param timeoutMilis the time in milliseconds, at least 1
+     * @throws IllegalArgumentException when timeoutMilis is below 1
+     */
+    public void setRestOfPacketTimeout(int timeoutMilis) {
+        restOfPacketTimeout = checkTimeout(timeoutMilis);
+    }
+
     /** Opens the device by serial, or by description for a zapper (its serial comes from Info). */
     @Override
     public boolean openDevice() {
@@ -95,7 +136,7 @@
     public void setupDevice() {
         try {
             jd2xx.setBaudRate(baudRate);
-            jd2xx.setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+            jd2xx.setTimeouts(defaultTimeout, defaultTimeout);
         } catch (IOException ex) {
             log(ex);
         }
@@ -142,7 +183,8 @@
     /**
      * Reads one whole packet. Never returns null: with timeout 0 and no byte waiting the type is
      * TYPE_NO_INPUT, with no byte before the timeout TYPE_TIME_OUT_1, with part of a packet
-     * TYPE_TIME_OUT_2, on a read error TYPE_ERROR_READ (these carry an empty array).
+     * TYPE_TIME_OUT_2, on a read error TYPE_ERROR_READ (these carry an empty array). With no
+     * positive timeout the packet may take the rest-of-packet time (250 ms unless changed).
      */
     @Override
     public RifeInputEvent readPacket(long timeoutMilis) {
@@ -152,7 +194,7 @@
                 type = EInputEventTypes.TYPE_NO_INPUT;
             } else {
                 byte[] packet = new byte[APacket.REPLY_LENGTH];
-                jd2xx.setTimeouts(timeoutMilis > 0 ? (int) timeoutMilis : REST_OF_PACKET_TIMEOUT, DEFAULT_TIMEOUT);
+                jd2xx.setTimeouts(timeoutMilis > 0 ? (int) timeoutMilis : restOfPacketTimeout, defaultTimeout);
                 int count = jd2xx.read(packet, 0, APacket.REPLY_LENGTH);
                 if (count == APacket.REPLY_LENGTH) {
                     return new RifeInputEvent(EInputEventTypes.TYPE_PACKET, packet);
@@ -175,7 +217,7 @@
     public Byte readByte(long timeoutMilis) {
         byte[] one = new byte[1];
         try {
-            jd2xx.setTimeouts((int) timeoutMilis, DEFAULT_TIMEOUT);
+            jd2xx.setTimeouts((int) timeoutMilis, defaultTimeout);
             return jd2xx.read(one, 0, 1) == 1 ? one[0] : null;
         } catch (IOException ex) {
             log(ex);
@@ -192,7 +234,7 @@
     @Override
     public boolean writePacket(byte[] packet, long timeoutMilis) {
         try {
-            jd2xx.setTimeouts(DEFAULT_TIMEOUT, (int) timeoutMilis);
+            jd2xx.setTimeouts(defaultTimeout, (int) timeoutMilis);
             return jd2xx.write(packet, 0, packet.length) == packet.length;
         } catch (IOException ex) {
             log(ex);
@@ -217,6 +259,14 @@
         }
     }
 
+    /** Returns the timeout when it is at least 1 ms; throws IllegalArgumentException otherwise. */
+    private static int checkTimeout(int timeoutMilis) {
+        if (timeoutMilis < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMilis);
+        }
+        return timeoutMilis;
+    }
+
     private void log(IOException ex) {
         logger.logDevice(getClass().getName(), info.handle, Languages.getTranslation("ERR_DEVICE_IO") + ex);
     }
